DeviceStatusEvent can only report device state all or nothing. addNetworkInfo always writes the network, push and login keys together, so an event that needs just one of these still pays for every lookup. If the push service is missing, the whole JSON object is lost. Make it possible to attach network, notification or login status separately, with addNetworkInfo still attaching all three under the same keys. A failed lookup, connectivity included, should cost only its own group: its keys are absent, with no default or preset value in their place, and the failure's stack trace is printed.

addNetworkInfo does more than its name says. It maps mCurrentJson through one function that writes "Network Access", "Network Radio" and "Network Carrier", then the two connectivity flags, then "Notification Status", then "Login Status". A caller that wants the login flag alone has no way to ask for it without also running the network and push lookups.

The single function also ties the fate of the groups together. There is an inner try around the connectivity block, so a failure there leaves the push and login keys intact. Nothing comparable exists for the other lookups: the outer catch takes only JSONException, so any runtime exception from the radio, push or login code leaves the mapping function altogether.

The push lookup is the clearest case. The service comes from ServiceManager.getServiceOrNull, whose name admits a null, and the next statement calls isAppPushEnable on the result. With no service registered, that is a NullPointerException inside call. By then the five network keys are already in the object, but the object is never returned, so the subscriber gets an error in place of the JSON.

Take an object that enters as {"Event Index": 7} on a device that is online and logged in, with no push service. Under the present lines, call throws at the notification put and nothing comes out. Under the new lines, the same object comes out with "Event Index" 7, the three network type keys, both connectivity flags true and "Login Status" 1. Only "Notification Status" is missing.

A second input is the ordinary one: online, push enabled, logged out. Both the present and the new code give the same seven device keys, with "Notification Status" 1 and "Login Status" 0, written in the same sequence. That matters because whatever consumes these events probably relies on the exact key names and int encoding, so I leave both alone.

The shape I want is one mapping step per group. addNetworkStatus, addNotificationStatus and addLoginStatus each attach their own, and addNetworkInfo becomes the composition of the three. Because it keeps its signature and its null check, a null context still attaches nothing at all, not even the push and login parts, which by themselves need no context.

I considered keeping one function and passing it flags for the wanted groups. That would solve selection but not isolation: I would still need a try around each block, and the function would grow a branch per group. The inner connectivity try already points to the better pattern, which is to contain each lookup, so I make that containment the rule and put it in one place, DeviceStatusStep.

Inside the network group I use two steps, one for access, radio and carrier and one for the connectivity flags. Today a connectivity failure leaves the three type keys in place, and merging them into one step would lose that. Splitting them also gives the reverse, so a failing radio lookup no longer takes the connectivity flags with it.

What a failed step leaves behind needs a decision. mNotificationStatus and mLoginStatus are primitive ints, so the JSON reaching the steps probably already carries a 0 for each. If a failed push lookup simply did nothing, that 0 would read as push being switched off, which is a claim nobody checked. So each step declares its keys and removes them on failure. For the same reason, a null push service is turned into an IllegalStateException and takes the ordinary failure path.

This does shift connectivity failures slightly. At present they are swallowed in silence and the two keys are left as they were; now they print a stack trace, and a value someone had set by hand in mIsConnected or mIsAvailable is dropped as well. I think that is right, since a preset value is no more trustworthy after a failed check than a default. I catch Throwable in the shared step because the connectivity block already does, and narrowing it would let through errors that are contained today.

There is one limit I accept. An event that attaches only the network group probably still sends the default 0 for notification and login, just as an event that never calls addNetworkInfo would now. Boxing those two fields would hide the default, but it would change what such events report and could break code that reads the fields as ints. I say so in a comment on the fields and leave the types as they are.

Four key names now matter in two places each, once in the @SerializedName annotation and once in the step that overwrites or removes the same key. A mismatch would leave a stale default sitting beside the real value, so I give those names a single definition. They live in a small private holder outside the event class, which keeps them clear of anything that inspects the event's own fields. The three network type keys have no backing field, so they stay as literals in their step.

Laziness is unchanged: lookups still run only when an object passes through the chain, and the network type step still holds the application context and not the one passed in. Attaching a group twice still stacks, as calling addNetworkInfo twice does now. I do not try to deduplicate, because mCurrentJson is inherited and can be replaced, so a flag kept here could claim that a step is attached when it no longer is. The comments that describe a single mapping step have to be brought into line.

A test should pin down the full addNetworkInfo output first: all seven keys with their present values, and nothing attached for a null context. Then it should check that each of the three methods adds only its own keys to an empty object, that a null push service yields the other six keys with no "Notification Status" even when the input carries 0, and that a throwing connectivity lookup removes just the two flags. Callers of addNetworkInfo elsewhere still have to be checked for any that depend on the error itself, though I expect none do.

@@ -3,9 +3,9 @@
  * keys, the key names Gson uses when it serializes a field. Classes extending StatisticEvent name
  * their event through getTagName. Classes extending ChainedStatisticParams carry groups of
  * parameters. AppActiveEvent also turns itself into an EventUtils.EnterLaunchEvent through toV3.
- * DeviceStatusEvent does not fill its device fields directly. It chains a mapping step onto the
- * inherited mCurrentJson observable, so the network, push and login lookups run only when a JSON
- * object passes through that step.
+ * DeviceStatusEvent does not fill its device fields directly. It chains one mapping step per group
+ * of device keys onto the inherited mCurrentJson observable, so the network, push and login lookups
+ * run only when a JSON object passes through those steps, and each can be attached on its own.
  */
 package com.ss.android.framework.statistic.model;
 
@@ -30,8 +30,9 @@
 import rx.functions.Func1;
 
 /**
- * Holds only nested types; each nested class is an independent event or parameter group with no
- * shared state.
+ * Holds only nested types; each public nested class is an independent event or parameter group with
+ * no shared state. The private ones are the key names and the mapping step behind
+ * DeviceStatusEvent.
  */
 public class AppEvents {
     public static class SettingInstantSwitchEvent extends StatisticEvent {
@@ -82,6 +83,11 @@
         public String mSource;
     }
 
+    /**
+     * Device state in three groups: network, notification and login. Attach the groups an event
+     * needs, or all of them through addNetworkInfo. A group whose lookup fails is left out of the
+     * JSON without affecting the others.
+     */
     public static class DeviceStatusEvent extends ChainedStatisticParams {
         @SerializedName("Event Index")
         public long mEventIndex;
@@ -89,63 +95,93 @@
          * Boxed Boolean, unlike the primitive fields, so an unset value stays null rather than
          * false.
          */
-        @SerializedName("Network is Connected")
+        @SerializedName(DeviceStatusKeys.CONNECTED)
         public Boolean mIsConnected;
-        @SerializedName("Network is Available")
+        @SerializedName(DeviceStatusKeys.AVAILABLE)
         public Boolean mIsAvailable;
-        @SerializedName("Notification Status")
+        // This and mLoginStatus are primitives, so they hold 0 unless set. Only the attached
+        // group puts the real status into the JSON.
+        @SerializedName(DeviceStatusKeys.NOTIFICATION)
         public int mNotificationStatus;
-        @SerializedName("Login Status")
+        @SerializedName(DeviceStatusKeys.LOGIN)
         public int mLoginStatus;
 
         /**
-         * Does nothing when context is null. Otherwise it replaces mCurrentJson with a mapped
-         * observable, so it must be called before the chain is consumed to take effect. Calling it
-         * twice stacks two identical mapping steps.
+         * Attaches every group: network, notification and login, in that order. Does nothing when
+         * context is null. Each group replaces mCurrentJson with a mapped observable, so it must be
+         * attached before the chain is consumed to take effect. Attaching a group twice stacks
+         * identical mapping steps.
          */
         public void addNetworkInfo(Context context) {
             if (context != null) {
-                // The mapping function keeps only the application context, not the context passed
+                addNetworkStatus(context);
+                addNotificationStatus();
+                addLoginStatus();
+            }
+        }
+
+        /**
+         * Attaches only the network keys. Does nothing when context is null.
+         */
+        public void addNetworkStatus(Context context) {
+            if (context != null) {
+                // The mapping step keeps only the application context, not the context passed
                 // in, because it may run later.
                 final Context app = context.getApplicationContext();
-                mCurrentJson = mCurrentJson.map(new Func1<JSONObject, JSONObject>() {
+                addStep(new DeviceStatusStep("Network Access", "Network Radio", "Network Carrier") {
                     @Override
-                    public JSONObject call(JSONObject object) {
-                        try {
-                            object.put("Network Access", NetworkUtils.getNetworkAccessType(app));
-                            object.put("Network Radio", NetworkErrorUtils.getNetworkRadio(app));
-                            object.put("Network Carrier", NetworkErrorUtils.getNetworkCarrier(app));
-                            // Connectivity failures are caught on their own, so the push and login
-                            // keys below are still written; in that case both "Network is ..."
-                            // keys are simply left out.
-                            try {
-                                ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService("connectivity");
-                                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                // Both flags come out false when there is no active network,
-                                // instead of throwing.
-                                object.put("Network is Available", activeNetwork != null && activeNetwork.isAvailable());
-                                object.put("Network is Connected", activeNetwork != null && activeNetwork.isConnected());
-                            } catch (Throwable th) {
-                            }
-                            PushService pushService = ServiceManager.getServiceOrNull(PushService.class);
-
-                            // Written as an int flag, 1 when app push is enabled and 0 otherwise,
-                            // matching the int type of mNotificationStatus.
-                            object.put("Notification Status", pushService.isAppPushEnable() ? 1 : 0);
-                            // Login status is encoded as 1 when logged in and 0 otherwise.
-                            int i = 0;
-                            AccountDataManager mAccountDataManager = AccountDataManager.getInstance();
-                            if (mAccountDataManager.isLogin()) {
-                                i = 1;
-                            }
-                            object.put("Login Status", i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return object;
+                    protected void write(JSONObject object) throws JSONException {
+                        object.put("Network Access", NetworkUtils.getNetworkAccessType(app));
+                        object.put("Network Radio", NetworkErrorUtils.getNetworkRadio(app));
+                        object.put("Network Carrier", NetworkErrorUtils.getNetworkCarrier(app));
+                    }
+                });
+                // A step of its own, so a connectivity failure leaves the keys above in place.
+                addStep(new DeviceStatusStep(DeviceStatusKeys.AVAILABLE, DeviceStatusKeys.CONNECTED) {
+                    @Override
+                    protected void write(JSONObject object) throws JSONException {
+                        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService("connectivity");
+                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                        // Both flags come out false when there is no active network, instead of
+                        // throwing.
+                        object.put(DeviceStatusKeys.AVAILABLE, activeNetwork != null && activeNetwork.isAvailable());
+                        object.put(DeviceStatusKeys.CONNECTED, activeNetwork != null && activeNetwork.isConnected());
                     }
                 });
             }
+        }
+
+        /**
+         * Attaches only the notification status: 1 when app push is enabled and 0 otherwise.
+         */
+        public void addNotificationStatus() {
+            addStep(new DeviceStatusStep(DeviceStatusKeys.NOTIFICATION) {
+                @Override
+                protected void write(JSONObject object) throws JSONException {
+                    PushService pushService = ServiceManager.getServiceOrNull(PushService.class);
+                    if (pushService == null) {
+                        // Unknown is not the same as disabled, so no 0 is reported here.
+                        throw new IllegalStateException("PushService is not available");
+                    }
+                    object.put(DeviceStatusKeys.NOTIFICATION, pushService.isAppPushEnable() ? 1 : 0);
+                }
+            });
+        }
+
+        /**
+         * Attaches only the login status: 1 when logged in and 0 otherwise.
+         */
+        public void addLoginStatus() {
+            addStep(new DeviceStatusStep(DeviceStatusKeys.LOGIN) {
+                @Override
+                protected void write(JSONObject object) throws JSONException {
+                    object.put(DeviceStatusKeys.LOGIN, AccountDataManager.getInstance().isLogin() ? 1 : 0);
+                }
+            });
+        }
+
+        private void addStep(DeviceStatusStep step) {
+            mCurrentJson = mCurrentJson.map(step);
         }
     }
 
@@ -290,4 +326,41 @@
             return "App Register";
         }
     }
+
+    /**
+     * Key names shared by the DeviceStatusEvent fields and the steps that write the same keys.
+     */
+    private static final class DeviceStatusKeys {
+        static final String CONNECTED = "Network is Connected";
+        static final String AVAILABLE = "Network is Available";
+        static final String NOTIFICATION = "Notification Status";
+        static final String LOGIN = "Login Status";
+    }
+
+    /**
+     * Writes one group of device keys. When the lookup fails, all keys of the group are taken out
+     * of the JSON, so it is missing rather than half written or left at a field default.
+     */
+    private abstract static class DeviceStatusStep implements Func1<JSONObject, JSONObject> {
+        private final String[] mKeys;
+
+        DeviceStatusStep(String... keys) {
+            mKeys = keys;
+        }
+
+        protected abstract void write(JSONObject object) throws JSONException;
+
+        @Override
+        public JSONObject call(JSONObject object) {
+            try {
+                write(object);
+            } catch (Throwable th) {
+                th.printStackTrace();
+                for (String key : mKeys) {
+                    object.remove(key);
+                }
+            }
+            return object;
+        }
+    }
 }
